Routes saved as GPX routes rather than tracks cannot be opened. Many planners and other apps export a planned route as a single rte of rtept points, with no trk. Such a file reads as "no track", so the app shows nothing for it. When a file has no track, its first route should be read as the trail, keeping its name, description and points. Files that do have a track should behave exactly as they do today.

The reader walks the pull-parser events once. It recognises trk, trkpt and wpt, plus the name, desc, ele and sym children of a point. It also reads the name and desc at depth 3 of the first track. When the loop ends it returns null when `track` is still null, so a trail only exists when a trk element was seen. A GPX holding only `<rte><name>Loop</name><rtept lat="1" lon="2"/>…</rte>` matches none of the START_TAG branches except wpt. Its rtept points fall past every branch, `track` stays null, and trailFromStream returns null. Every caller then treats the file as unreadable, including the trailFromFile path used when routes are listed. Yet a route is an ordered list of points, which is exactly what buildTrail needs.

I want the route to stand in for the track only when there is no track, so I keep it apart rather than feeding rtept points into `track`. A separate `route`, built as a Track bean and filled the same way, lets the existing "first trk wins" rule stay untouched. A file with both a trk and an rte still yields the trk's points, name and description, as it does now. The alternative would be to treat rte as a second spelling of trk. That would break this rule: a route listed before the track would take its place. `route` has to be declared next to `track`, outside the try, because the fallback happens after the finally block.

Inside the loop, an rte START_TAG sets `inRoute` only for the first route, which mirrors the trk branch. The point branch widens to also accept `tag.equals("rtept") && inRoute`, and adds the point to the route's list. Closing rte clears `inRoute`, and closing rtept clears `point`, so a later name does not land on a finished point. The depth-3 name and desc branch now serves whichever of the two is open. In valid GPX rte and trk are siblings, so only one of the flags is set at a time. After the loop, `track` takes `route` when it is null, and the existing null check then covers "neither trk nor rte". Points of a second rte are dropped, just as points of a second trk are. A non-numeric lat in a rtept still makes the whole file give null.

For a file with one trk of three points and one rte of five points, both versions give the three track points and the track's name. For a file with only an rte named "Loop" with two rtept points, the present code returns null. The new code returns a trail whose track is named "Loop", with those two points, their summed distance and bounds. An rte with no rtept gives a trail with zero length and no bounds, which matches how an empty trk is treated today.

Tests should pin down four cases: a route-only file produces the route's name and points in order, a file with both keeps the track, a second rte is ignored, and a wpt inside a route-only file is still collected as a featured waypoint. The javadoc and the comments on the branch conditions and on the final null check need to say that routes are read when there is no track.

@@ -409,10 +409,13 @@
 
     /**
      * Reads a GPX: the points of its first track, in order, and its waypoints (wpt) as the
-     * featured ones. Null when the stream holds no readable track. The stream is closed.
+     * featured ones. A file without any track is read from its first route (rte) instead. Null
+     * when the stream holds neither a readable track nor a route. The stream is closed.
      */
     public static SMTTrail trailFromStream(InputStream in, String id) {
         Track track = null;
+        // The first route is kept apart and only stands in for the track when no trk is found.
+        Track route = null;
         // A LinkedHashSet keeps the waypoints in the order the file lists them.
         Set<Waypoint> waypoints = new LinkedHashSet<>();
         try {
@@ -420,6 +423,7 @@
             // A null encoding lets the parser take it from the XML declaration.
             parser.setInput(in, null);
             boolean inTrack = false;
+            boolean inRoute = false;
             Waypoint point = null;
             // One pass over the events. The START_TAG branches are tried in order, so a name
             // inside an open point goes to the point and never to the track.
@@ -429,9 +433,10 @@
                 String tag = parser.getName();
                 if (event == XmlPullParser.END_TAG) {
                     // Closing a point clears it, so later name or desc tags do not go to it.
-                    // Closing trk stops points of later tracks from being taken.
+                    // Closing trk or rte stops points of later tracks or routes from being taken.
                     if (tag.equals("trk")) inTrack = false;
-                    else if (tag.equals("wpt") || tag.equals("trkpt")) point = null;
+                    else if (tag.equals("rte")) inRoute = false;
+                    else if (tag.equals("wpt") || tag.equals("trkpt") || tag.equals("rtept")) point = null;
                 } else if (event != XmlPullParser.START_TAG) {
                     continue;
                 } else if (tag.equals("trk")) {
@@ -440,16 +445,21 @@
                     // A second trk sets inTrack to false, so its points and tags fall past every
                     // branch and are dropped.
                     if (inTrack) track = new Track();
-                } else if (tag.equals("wpt") || tag.equals("trkpt") && inTrack) {
-                    // Reached for any wpt, or for a trkpt of the first track, because && binds
-                    // tighter than ||. A missing lat or lon makes parseDouble throw, and the whole
-                    // file then gives null.
+                } else if (tag.equals("rte")) {
+                    // only the first route is read; later ones are dropped like later tracks
+                    inRoute = route == null;
+                    if (inRoute) route = new Track();
+                } else if (tag.equals("wpt") || tag.equals("trkpt") && inTrack || tag.equals("rtept") && inRoute) {
+                    // Reached for any wpt, for a trkpt of the first track or for a rtept of the
+                    // first route, because && binds tighter than ||. A missing lat or lon makes
+                    // parseDouble throw, and the whole file then gives null.
                     point = new Waypoint(null, Double.parseDouble(parser.getAttributeValue(null, "lat")),
                             Double.parseDouble(parser.getAttributeValue(null, "lon")));
-                    // Waypoints go to the featured set; track points are added to the track in
-                    // file order.
+                    // Waypoints go to the featured set; track and route points are added to their
+                    // track or route in file order.
                     if (tag.equals("wpt")) waypoints.add(point);
-                    else track.getTrackPoints().add(point);
+                    else if (tag.equals("trkpt")) track.getTrackPoints().add(point);
+                    else route.getTrackPoints().add(point);
                 } else if (point != null) {
                     // nextText reads the element's text and stops on its end tag, so the loop goes
                     // on after the element. A point keeps only name, desc, ele and sym; other
@@ -458,10 +468,11 @@
                     else if (tag.equals("desc")) point.setDescription(parser.nextText().trim());
                     else if (tag.equals("ele")) point.setElevation(Double.parseDouble(parser.nextText().trim()));
                     else if (tag.equals("sym")) point.setSym(parser.nextText().trim());
-                } else if (inTrack && parser.getDepth() == 3) {
-                    // the track's own tags: gpx > trk > name
-                    if (tag.equals("name")) track.setName(parser.nextText().trim());
-                    else if (tag.equals("desc")) track.setDescription(parser.nextText().trim());
+                } else if ((inTrack || inRoute) && parser.getDepth() == 3) {
+                    // the track's or route's own tags: gpx > trk > name, gpx > rte > name
+                    Track owner = inTrack ? track : route;
+                    if (tag.equals("name")) owner.setName(parser.nextText().trim());
+                    else if (tag.equals("desc")) owner.setDescription(parser.nextText().trim());
                 }
             }
         } catch (Exception e) {
@@ -476,8 +487,9 @@
             } catch (IOException ignored) {
             }
         }
-        // Null only when no trk was found. A trk without points still gives a trail, with zero
-        // length and no bounds.
+        // A file without trk falls back to its first rte. Null only when neither was found. A trk
+        // or rte without points still gives a trail, with zero length and no bounds.
+        if (track == null) track = route;
         if (track == null) return null;
         return buildTrail(id, track, waypoints);
     }
